Someone who registers through observe with only delete or deleteAt hears nothing when the list is cleared, because clear tells content observers alone. A mirror or counter fed by single changes then keeps items that are gone.

Let callers pass deletesOnClear = true to observe, along with whichever callbacks they need. For such a registration, clear should report every removed item as a delete, from the last index down to 0, before content observers receive the empty list. The returned action must end these reports too. Registrations that do not ask for this must behave as they do today.

Today clear empties items and keys, builds an empty list and hands it to the observers in contentObservers. Nothing in that path touches deleteObservers. A registration made with only delete or deleteAt therefore gets no signal at all, although every item it knows about has just gone.

Take a list holding "a", "b" and "c", and an observer that passes only deleteAt and keeps a count, currently 3. Under the present lines, clear produces no call to it, so the count stays at 3 while items is empty. If "d" is then inserted and the observer counts that insert, it arrives at 4 for a list of one. With the option on, the same clear calls it with 2, 1 and 0, and the count reaches 0.

An observer can work around this by also passing content, but then it has to handle whole lists just to learn about one event. Sending deletes to every delete observer on clear would be simpler, yet it would change what existing registrations receive. One that passes both content and delete would suddenly get a run of deletes it never got before. So this has to be something the caller asks for.

I prefer to make it a choice per registration rather than a constructor parameter. BaseCacheList passes only key to this constructor, so a constructor flag with a default would compile there but would be out of reach for anything built on it. Two observers of one list may also want different behaviour. The existing observe is an override, so its parameter list has to stay as it is. An overload with a required deletesOnClear parameter sits beside it, and the override forwards to it with false. Because the flag has no default, a call that omits it can only mean the existing signature. The callbacks in the overload do default to null, so a caller names just the ones it needs.

The order of the reports matters. An observer that mirrors the list will probably apply each index to its own copy as the call arrives. Counting upwards on "a", "b", "c" would remove index 0, then index 1 of what is left, and then ask for index 2 of a one-element list. Counting down gives 2, 1, 0, and each index is valid at the moment it is used. The deletes also have to come before the empty list goes to content observers. Otherwise a registration with both callbacks would replace its copy with an empty one and then be told to delete index 2 from it.

The removed items have to be copied before items is cleared, since the delete callback receives the item as well as the index. I keep clearing items and keys ahead of all notifications, as now, so a delete observer that looks at the list during clear finds it already empty. The alternative is to remove elements one by one between calls, but then an observer that changes the list from inside its callback could upset the indices. The cost is one shallow copy of the list per clear, which I accept for the simpler code.

Observers may unregister during the loop. The content loop deals with that by iterating over a copy, and I do the same here, but a delete observer can be called many times in one clear. A copy alone would keep calling an observer that has just withdrawn. Checking membership before each call stops that. An observer registered partway through is not in the copy, so it hears no deletes for items it never saw.

The sets hold each callback once, and this needs care on removal. Suppose the same delete function is registered once with the option and once without. The action returned by the plain registration removes it from deleteObservers. If that action left the new set alone, the function would stop hearing ordinary deletes but still hear those from clear. So the returned action always removes from both sets, whichever flag the call used. The deleteAt wrapper goes through the same two sets, and the header description of clear has to mention the deletes.

A test should pin the exact sequence for three items: (2, "c"), (1, "b"), (0, "a"), and then the empty list for a content callback in the same registration. It should also check that a registration without the flag gets no delete call from clear, and that clearing an empty list reports no deletes. Two more cases are worth having: an observer that unregisters on its first delete gets no second one, and the shared callback above is silent on clear once either returned action has run.

@@ -2,8 +2,9 @@
  * Keeps an ordered item list, its keys and the observer sets that subclasses notify about content,
  * insert, update, delete and move changes. observe registers each non-null callback and at once
  * hands the content callback the current items. It returns an action that removes exactly those
- * registrations. clear empties items and keys, tells content observers about an empty list and
- * then runs its callback.
+ * registrations. clear empties items and keys, reports each removed item to the delete observers
+ * that asked for deletes on clear, tells content observers about an empty list and then runs its
+ * callback.
  */
 package framework.cache.data
 
@@ -36,9 +37,26 @@
 
   public val moveObservers: HashSet<BinaryAction<Int, Int, Unit>> = HashSet()
 
+  /**
+   * The delete observers that clear notifies as well. Each of them is also in deleteObservers.
+   */
+  private val clearDeleteObservers: HashSet<BinaryAction<Int, Item, Unit>> = HashSet()
+
   public final override fun clear(callback: ActionSource<Unit>) {
+    val removed = items.toList()
     items.clear()
     keys.clear()
+    // The last index goes first, so that each index is valid for an observer that applies the
+    // deletes one by one to its own copy.
+    val deleteOnClear = clearDeleteObservers.toList()
+    for (index in removed.indices.reversed()) {
+      for (observer in deleteOnClear) {
+        // An observer that has unregistered during this loop gets no further deletes.
+        if (observer in clearDeleteObservers) {
+          observer.invoke(index, removed[index])
+        }
+      }
+    }
     val list = emptyList<Item>()
     // Iterating over a copy lets an observer unregister itself during notification without
     // disturbing the loop.
@@ -56,6 +74,23 @@
     deleteAt: Callback1<Int, Unit>?,
     move: BinaryAction<Int, Int, Unit>?
   ): ActionSource<Unit> {
+    return observe(content, insert, update, delete, deleteAt, move, false)
+  }
+
+  /**
+   * Registers the callbacks like the other observe. If deletesOnClear is true, clear also calls
+   * delete and deleteAt for every item it removes, from the last index down to 0, before content
+   * observers get the empty list. The items list is already empty during these calls.
+   */
+  public fun observe(
+    content: Callback1<List<Item>, Unit>? = null,
+    insert: BinaryAction<Int, Item, Unit>? = null,
+    update: BinaryAction<Int, Item, Unit>? = null,
+    delete: BinaryAction<Int, Item, Unit>? = null,
+    deleteAt: Callback1<Int, Unit>? = null,
+    move: BinaryAction<Int, Int, Unit>? = null,
+    deletesOnClear: Boolean
+  ): ActionSource<Unit> {
     if (content != null) {
       contentObservers.add(content)
     }
@@ -65,6 +100,10 @@
     // Index-only delete observers are registered as delete observers that ignore the item.
     val deleteAtCallback = deleteAt?.let{ { index: Int, _ : Item -> it.invoke(index) } }
     deleteAtCallback?.also{ deleteObservers.add(it) }
+    if (deletesOnClear) {
+      delete?.also{ clearDeleteObservers.add(it) }
+      deleteAtCallback?.also{ clearDeleteObservers.add(it) }
+    }
     move?.also{ moveObservers.add(it) }
     // The content callback receives the live items list itself, not a copy.
     content?.invoke(items)
@@ -77,6 +116,9 @@
       update?.also{ updateObservers.remove(it) }
       delete?.also{ deleteObservers.remove(it) }
       deleteAtCallback?.also{ deleteObservers.remove(it) }
+      // Done whatever deletesOnClear was, because one removal drops a callback that was added twice.
+      delete?.also{ clearDeleteObservers.remove(it) }
+      deleteAtCallback?.also{ clearDeleteObservers.remove(it) }
       move?.also{ moveObservers.remove(it) }
     }
   }
